When a user returns from the community preview screen, the list is supposed to mark that row as accessible. If the pending row index is out of range or points at a different community, nothing happens and nothing is recorded, so a row that stays locked cannot be diagnosed. The list load should also leave a trace of its category and row count.

Today `onResume` checks the shared static pair `changeIndex` and `id`. When `changeIndex` is not -1, is below the adapter's size, and that row's `cId` equals `id`, it sets the row's `state` to 1, refreshes the adapter and resets both statics. In the other two cases it does nothing and leaves the statics set: when the index is at or beyond the list size, or when the row's `cId` differs. `GetCommunityList` clears and refills the list without any trace either. So a user who taps a locked row, passes through the preview screen and comes back to a still-locked row leaves no clue behind. We cannot tell whether the position went stale because the list reloaded or shrank, or whether another category's fragment consumed the check against a different row.

That last case is real. The statics are shared by every instance, and the list screen creates one fragment per category. The preview activity writes `position` and `cId` into the statics, and any fragment that resumes first evaluates them. I want each message to carry the fragment's category, read from the `type` argument, alongside the index, the expected id, the cId actually found and the current row count. I read `type` through a small helper that tolerates missing arguments, so logging can never throw where the old code would not. `initData` already assumes the arguments exist, but a logging call should not add a new failure point. I use `android.util.Log`, a platform class, and a `TAG` constant. The skipped branches are warnings because they leave a pending change in place. The applied branch and the load are debug messages.

Behaviour must stay exactly as it is. The new `else` branches only log. Statics are reset only on the applied path, and the existing comment that both statics stay set on a mismatch remains true. In `GetCommunityList` the log runs after the refill, so it reports the new size. If a change is pending, the load also logs the index and id against the new row count, because a reload is the usual way an index goes stale.

Take `changeIndex` 2 and `id` 57 with three rows. If row 2 has cId 57, both the old and new code set its state to 1 and reset the statics; the new code also logs a debug line naming row 2 and cId 57. If row 2 has cId 60, the old code silently does nothing. The new code warns that row 2 has cId 60 where 57 was expected and that the change stays pending. With `changeIndex` 5 and three rows, the old code again does nothing, and the new code warns that index 5 is outside 3 rows.

A test should assert that both statics stay unchanged on the mismatch and out-of-range paths, and that they reset to -1 only on a match. The existing test already resets them to -1 between cases. If that test runs on a plain JVM, `Log` calls probably need the Android stubs configured to return defaults; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -114,6 +115,16 @@
         getPresenter().getCommunityList(getArguments().getInt("type"), 1, 1000);
     }
 
+    private static final String TAG = "ShequFragment";
+
+    /**
+     * The category of this instance for log messages, or -1 when no arguments were set.
+     */
+    private int typeForLog() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type") : -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,11 +136,20 @@
             if (adapter.getData().get(changeIndex).cId == id) {
                 adapter.getData().get(changeIndex).state = 1;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onResume type=" + typeForLog() + ": row " + changeIndex
+                        + " (cId " + id + ") state set to 1");
                 // Resetting both statics keeps the same change from being applied again on a later
                 // resume.
                 changeIndex = -1;
                 id = -1;
+            } else {
+                Log.w(TAG, "onResume type=" + typeForLog() + ": row " + changeIndex + " has cId "
+                        + adapter.getData().get(changeIndex).cId + ", expected " + id
+                        + "; change stays pending");
             }
+        } else if (changeIndex != -1) {
+            Log.w(TAG, "onResume type=" + typeForLog() + ": index " + changeIndex + " (cId " + id
+                    + ") is outside " + adapter.getData().size() + " rows; change stays pending");
         }
     }
 
@@ -143,6 +163,11 @@
         list.clear();
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "GetCommunityList type=" + typeForLog() + ": loaded " + list.size() + " rows");
+        if (changeIndex != -1) {
+            Log.d(TAG, "GetCommunityList type=" + typeForLog() + ": pending change at row "
+                    + changeIndex + " (cId " + id + ") against " + list.size() + " rows");
+        }
     }
 
     @Override
